When a child asks InterceptTouchFrameLayout not to intercept, the request only reaches the listener as an argument. Nothing makes the layout obey it, so a listener that ignores the argument can still take a gesture away from a scrolling child. Every listener has to repeat the same check.

Please add an opt-in setting that makes the layout itself respect the child's request for the rest of that gesture, without asking the listener on intercept. A request left over from one gesture must not block the next. The setting is off by default, and existing users must see no difference.

At present `requestDisallowInterceptTouchEvent` forwards the child's request to `parent` and stores it in the private field `disallowIntercept`. It deliberately does not call super, so the layout keeps receiving intercept calls after the request. Each of those calls evaluates `listener.onInterceptTouchEvent2(this, ev, disallowIntercept)` first, and a true result wins whatever the flag says. The flag is therefore advice: a listener that forgets to look at it steals the gesture from a child that asked to keep it.

That is useful for a listener that wants the last word, so I cannot simply change the rule. InfoDetailBottomDialog installs its own listener on this layout and must go on getting every call it gets now. I add a public Boolean property, `honorDisallowIntercept`, which defaults to false. While it is false, the new helper `isInterceptBlocked` returns false before it touches anything, and `onInterceptTouchEvent` reaches the same return expression as before, with the same stored flag.

The tempting shortcut is to call super in `requestDisallowInterceptTouchEvent` when the option is on and let ViewGroup suppress the intercept calls. I decide against it because ViewGroup would then hold a second flag next to the stored one. If a caller switched the option off in the middle of a gesture, that second flag would stay set, and clearing it would mean sending another request, which also travels to the parent. Checking the stored field at intercept time keeps one source of truth, and switching the option either way takes effect on the next intercept call.

Obeying the flag exposes a detail that matters little while it is only advice: the field changes only when a child makes another request. Many children ask for the gesture and never withdraw the request, so a stored true can outlive the gesture it was meant for. If I merely returned false whenever the field is true, one such child would silence the listener on every later gesture. The helper therefore clears the field when `ev.actionMasked` is `ACTION_DOWN`, which marks the first pointer of a new gesture. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not release the child's hold. A child that asks while handling the down event does so after the layout's intercept call for that event, so the clearing does not wipe out the fresh request.

Take a listener that always returns true for `ACTION_MOVE` and false for `ACTION_DOWN`, and a child that requests disallow while handling the down event. Under the present lines the first move calls the listener with `disallowIntercept` equal to true, the listener returns true, and the layout intercepts. With the option on, the down event clears the field and the listener returns false. The child's request then sets the field to true, and the move returns false without the listener being called.

Now suppose that child never withdraws its request and the user starts a second gesture on a child that makes none. Under the present lines the listener still receives true on the second down event, left over from the first gesture. With the option on, the second down event resets the field, the listener receives false, and its claim on the following move succeeds. With the option off I leave the leftover value as it is, because an existing listener may depend on what it is handed today.

The option governs interception only. `onTouchEvent` still offers events to the listener first, since those events have already come to this layout and no child is being robbed of them. Forwarding to `parent` also stays unconditional. The comment in `requestDisallowInterceptTouchEvent` says the flag only reaches the listener, which stops being true, so I reword it, and I extend the file header and the interface comment to match.

Tests should cover both settings with a recording listener. With the default, a move after a request must still reach the listener with true. With the option on, that move must return false with no listener call, a withdrawn request must let the listener be asked again within the same gesture, and a new down event must restore it without any withdrawal. One more case should send `ACTION_POINTER_DOWN` during a request and check that the block holds.

@@ -2,8 +2,9 @@
  * FrameLayout that lets a pluggable listener make each intercept and touch decision first, falling
  * back to normal FrameLayout handling when the listener returns false. Disallow-intercept requests
  * from children are passed up to the parent and also stored, then handed to the listener on each
- * intercept call. A shared no-op listener replaces a missing one, so the listener field is never
- * null.
+ * intercept call. With honorDisallowIntercept set, a stored request is obeyed here instead: the
+ * listener is not asked to intercept until the child withdraws the request or a new gesture starts.
+ * A shared no-op listener replaces a missing one, so the listener field is never null.
  */
 package com.tencent.qqmail.utilities.ui
 
@@ -23,6 +24,16 @@
     private var listener: OnInterceptTouchEventListener = defaultListener
     private var disallowIntercept = false
 
+    /**
+     * Whether this layout obeys a child's disallow-intercept request itself.
+     *
+     * When false, the default, the request only reaches the listener as an argument, and the
+     * listener may still claim the event. When true, intercept calls made while a request is in
+     * force return false without asking the listener, and the request lapses at the next
+     * ACTION_DOWN. Touch events that reach this layout go to the listener either way.
+     */
+    var honorDisallowIntercept = false
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -31,7 +42,26 @@
             : super(context!!, attrs, defStyle)
 
 
+    /**
+     * Tells whether a child's request rules out intercepting this event. Always false unless
+     * honorDisallowIntercept is set.
+     */
+    private fun isInterceptBlocked(ev: MotionEvent): Boolean {
+        if (!honorDisallowIntercept) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A request covers one gesture only. Children often never withdraw it, and a leftover
+            // one would keep the listener from ever intercepting again.
+            disallowIntercept = false
+        }
+        return disallowIntercept
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isInterceptBlocked(ev)) {
+            return false
+        }
         // If the listener returns true, the FrameLayout implementation is never consulted for that
         // event.
         return listener.onInterceptTouchEvent2(this, ev, disallowIntercept) || super.onInterceptTouchEvent(ev)
@@ -44,7 +74,8 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // super is not called, so this layout keeps getting intercept calls even after a child
-        // disallows them; the flag only reaches the listener.
+        // disallows them. Those calls hand the flag to the listener, or obey it themselves when
+        // honorDisallowIntercept is set.
         parent.requestDisallowInterceptTouchEvent(disallowIntercept)
         this.disallowIntercept = disallowIntercept
     }
@@ -56,6 +87,9 @@
 
     /**
      * Returning true from either method claims the event; false defers to FrameLayout.
+     *
+     * With honorDisallowIntercept set, onInterceptTouchEvent2 is not called while a child's request
+     * is in force, so its disallowIntercept argument is then always false.
      */
     interface OnInterceptTouchEventListener {
         fun onInterceptTouchEvent2(view: InterceptTouchFrameLayout, event: MotionEvent, disallowIntercept: Boolean): Boolean
